The venue list forgets which purpose groups the user had open whenever it reloads. Reloads happen after a delete, after returning from the add screen (which asks for a refresh), and when the screen is recreated, for example on rotation. Expansion is tied to group position, so if a group disappears or a new one appears ahead of it, a different purpose ends up open. After recreation, the groups come back collapsed. Groups should stay open or closed per purpose across every reload and across recreation of the screen.

Today `getData` handles a successful response by converting the body, calling `mapList.clear()`, refilling it with one map per `VenueListVo` and calling `adapter.notifyDataSetChanged()`. Nothing in that path records or reapplies which groups are expanded. Whatever expansion survives is up to the `ExpandableListView` itself. The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition`. So the only identity the widget has for a group is its position, and after a refresh it probably keeps position 0 open if position 0 was open before, whatever purpose now sits there.

That is wrong in the cases this screen actually produces. A delete succeeds and calls `getData()` again. The add screen sets `isNeedRefresh` to true, so `onResume` refetches. In both cases the set of groups can change. If deleting the last venue of a purpose makes the server leave that purpose out, every later group shifts up by one and inherits the expansion of its predecessor. A new purpose added by the add screen shifts groups the other way.

Here is a concrete case. The groups are "Meeting", "Classroom" and "Lab", and the user has "Meeting" open. They delete its only venue, and the server then returns just "Classroom" and "Lab". Under the present lines, group 0 is probably still expanded, so "Classroom" opens even though the user never touched it. What I want is that "Meeting" is remembered as open, and since it is gone, "Classroom" and "Lab" come back collapsed. Had "Lab" been open as well, it should stay open at its new position 1.

The fix is to key expansion by what a group is rather than where it is. The only identity I can rely on from `VenueListVo` in this file is `getPurposeName()`, which the header already displays. I keep a set of purpose names that are open. Right before `mapList.clear()` I read the current on-screen state into that set. Right after `notifyDataSetChanged()` I walk the new groups and expand or collapse each one according to the set.

I considered making `getGroupId` return something derived from the purpose name so the widget's own stable-id bookkeeping would do the work. I am rejecting that. It leans on how the framework reconciles expanded groups internally, and a hash of a name can collide. It would also do nothing for recreation, because the new activity starts with an empty list and the data arrives asynchronously. An explicit pass after each load is easy to reason about and covers both cases.

Reading the state happens just before the clear, not whenever a header is tapped. That way the set reflects whatever the list view really shows, regardless of how a group got opened, whether through `openPositionListViewChild`, `openListViewChild` or the widget itself. The read merges rather than replaces. For every purpose currently on screen I drop its old entry and re-add it only if some group with that name is expanded. Purposes not on screen keep their remembered state. The merge matters on the first load after recreation, when `mapList` is still empty: a plain replace would wipe the set just restored from the bundle before it could be applied.

Duplicate purpose names are handled by that same two-step merge. I first collect every key on screen and every key that is open, then remove the former and add the latter. With two "Lab" groups, one open and one closed, the name counts as open, and both come back open. Processing group by group would let the closed one erase the open one depending on order, and that order dependence would be worse.

Groups with a null or empty purpose name have no usable identity. They get no key, they are not remembered, and the restore pass collapses them. This is a small change for such groups, which might otherwise have kept a position-based expansion. But a position is exactly the identity I am trying not to trust, so collapsing them is the consistent choice. `getGroup` can also return null when "main" is missing, and the key helper treats a null group the same way.

For recreation I override `onSaveInstanceState`. It first reads the visible groups into the set, so a tap just before rotation counts, and then stores the set as a string array list under a private bundle key. In `onCreate` I read that list back after `initViews()` and before `getData()`. The first successful load then reapplies it. If the activity is saved again before any load finishes, `mapList` is empty, the merge changes nothing, and the restored set is saved again intact.

Failure paths stay as they are. On a JSON error, a missing body, a non-200 code or an HTTP failure, the code never reaches the clear, so neither the read nor the restore runs, and both the visible list and the set are untouched. On code 200 with an empty array, the read records the current groups, the list becomes empty and the restore loop runs zero times. The remembered names survive, so a later load that brings those purposes back reopens them.

The restore calls `expandGroup` or `collapseGroup` for every index below `adapter.getGroupCount()`, so it never goes out of range. Calling `collapseGroup` on a group that is already collapsed is harmless. Expanding a group whose child list is null or empty is also fine, because `getChildrenCount` reports zero. Header taps keep working as before. The header listener toggles using the `isExpanded` value it was bound with, and every expand or collapse leads the widget to rebind headers, so that value stays current after a restore.

This touches several places. I need two imports, `HashSet` and `Set`, plus the field for the set and a constant for the bundle key. `onCreate` restores from the bundle, and a new `onSaveInstanceState` writes to it. `getData` reads the state before the clear and restores it after the notify. Three small private helpers sit next to the existing expand helpers: one gives a group's key, one reads the on-screen state, and one reapplies it. The class comment at the top describes what a refresh does, so it gains a sentence saying expansion is kept by purpose.

Nothing a caller relies on changes. `isNeedRefresh` keeps its name and meaning, so the add screen setting it still triggers exactly one refetch on the next resume, and the main admin screen still just starts this activity. The request parameters, the toasts and the parsing of the response are identical.

A test should pin down the shifting case above: expand "Meeting" and "Lab", feed a second response without "Meeting", and expect only the group now at position 1, "Lab", to be expanded. It should check that a response with a new purpose inserted at the front leaves the previously open purpose open at its new index. It should cover a recreated activity: with a bundle holding "Classroom", the first load opens only "Classroom". Finally, it should check that a failed or malformed response leaves the expansion exactly as it was.

@@ -4,6 +4,8 @@
  * sends a GET with the token and college id, then rebuilds mapList with one map per group and asks
  * the adapter to redraw. Each map holds the group object under "main" and its venue list under
  * "child". MyAdapter reads only mapList, so the list must be rebuilt before notifyDataSetChanged.
+ * Which groups are expanded is remembered by purpose name across every reload and across
+ * recreation of the screen, so a group that moves to another position keeps its state.
  * A delete is confirmed in a dialog, sent as a DELETE, and a success calls getData again. Other
  * screens can set the static isNeedRefresh flag to have the list fetched again on the next
  * onResume.
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,13 @@
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     private MyAdapter adapter;
     /**
+     * Purpose names of the groups left expanded. A reload rebuilds mapList and group positions can
+     * shift, so expansion is kept here by purpose instead of by position and reapplied after each
+     * load. Groups without a purpose name are not tracked and come back collapsed.
+     */
+    private Set<String> expandedPurposes = new HashSet<String>();
+    private static final String STATE_EXPANDED_PURPOSES = "expandedPurposes";
+    /**
      * Public and static, so any screen can set it. onResume resets it to false before fetching, so
      * one set flag causes one refetch. onCreate does not reset it, so a flag already set also
      * triggers a second fetch on the first resume.
@@ -94,6 +105,13 @@
         // The adapter must exist before getData, because the request callback calls
         // adapter.notifyDataSetChanged.
         initViews();
+        // Restored before the first load, which reapplies these names once the groups arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PURPOSES);
+            if (saved != null) {
+                expandedPurposes.addAll(saved);
+            }
+        }
         getData();
     }
 
@@ -104,6 +122,15 @@
             isNeedRefresh = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups on screen are read first, so the saved names match what the user sees. If no
+        // load has finished yet, the names restored in onCreate are saved again unchanged.
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_PURPOSES, new ArrayList<String>(expandedPurposes));
     }
 
     private void initViews() {
@@ -141,6 +168,9 @@
                                 // list unchanged.
                                 JSONArray jsonArray = jsonObject.getJSONArray("body");
                                 List<VenueListVo> venueListVoList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueListVo.class);
+                                // The expansion of the groups still on screen is recorded before
+                                // they are dropped, so it can be reapplied by purpose below.
+                                rememberExpandedGroups();
                                 // Cleared after the body is converted. An empty or null result
                                 // therefore leaves zero groups and an empty list, not the old
                                 // groups.
@@ -157,6 +187,9 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Positions may have shifted, so each group is opened or closed
+                                // by its purpose rather than left as the old position was.
+                                restoreExpandedGroups();
                             } else {
                                 // With code 200 but no body, the old list stays and only a toast
                                 // is shown.
@@ -284,6 +317,54 @@
 
 
     /**
+     * The key a group's expansion is remembered by, or null when the group has no purpose name.
+     */
+    private String purposeKey(VenueListVo venueListVo) {
+        if (venueListVo == null || TextUtils.isEmpty(venueListVo.getPurposeName())) {
+            return null;
+        }
+        return venueListVo.getPurposeName();
+    }
+
+    /**
+     * Merges the expansion of the groups currently shown into expandedPurposes. Purposes not on
+     * screen keep their remembered state. When several groups share a name, the name counts as
+     * expanded if any of them is.
+     */
+    private void rememberExpandedGroups() {
+        Set<String> shown = new HashSet<String>();
+        Set<String> open = new HashSet<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = purposeKey(adapter.getGroup(i));
+            if (key == null) {
+                continue;
+            }
+            shown.add(key);
+            if (fieldManageListview.isGroupExpanded(i)) {
+                open.add(key);
+            }
+        }
+        expandedPurposes.removeAll(shown);
+        expandedPurposes.addAll(open);
+    }
+
+    /**
+     * Expands each group whose purpose is remembered and collapses every other group, including
+     * groups without a purpose name.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = purposeKey(adapter.getGroup(i));
+            if (key != null && expandedPurposes.contains(key)) {
+                fieldManageListview.expandGroup(i);
+            } else {
+                fieldManageListview.collapseGroup(i);
+            }
+        }
+    }
+
+
+    /**
      * The group position indexes mapList, and the child position indexes that group's "child"
      * list. Row views are reused through the holder kept in each view's tag.
      */
